Every screen the launch walk passes through leaves a PNG under target/screens, but the texts found on that screen only go to standard output, mixed into the rest of the test log. Once the run is over, the pictures stay and the words are gone. Comparing what a screen said between two runs means scraping the console. Each screen should also leave its visible texts on disk, next to its picture, in a form that diffs cleanly line by line. The console line each screen prints today should look exactly as it does now.

Right now `show` settles the looper and walks the decor view with `collect`. Every visible, non-empty TextView is appended to a StringBuilder as " | " plus its text. That builder is printed once as "[name] Class:" followed by the texts. Then the window is drawn into a bitmap and written as name.png under target/screens. The texts exist only in that one println, so the on-disk record of a screen is the picture alone.

That is the gap. A PNG is good for looking at, but two runs cannot be compared with a text diff. The console line packs every text onto one line, so any change shows up as the whole line differing. I want each screen to leave a second file, name.txt, beside name.png. It should hold the activity's simple name on the first line and then one visible text per line, in the same view-tree order `collect` already uses.

To get there, `collect` has to hand back the texts as separate items instead of one joined string. I'll change its accumulator from a StringBuilder to a List of String and add `getText().toString()` for each qualifying TextView. The visibility rule and the length check stay exactly as they are, so the same views are picked in the same order. `show` then builds the console line from that list, prefixing each entry with " | " just as `collect` used to. The printed output stays byte-for-byte the same. The comment about the " | " format moves with that loop, because it is no longer `collect` that adds the separator.

I considered re-splitting the joined console string on " | " when writing the file. That breaks as soon as a screen shows a text that itself contains " | ". Keeping a list from the start avoids the problem and makes the join a presentation detail of the println. `collect` is private and static and is only called from `show` and from its own recursion, so changing its parameter type touches nothing else.

Multi-line texts are the one edge case the one-per-line format has to handle. A TextView reading "Line one\nLine two" would split into two lines of the file. Then a reader could not tell one text from two, and a diff would misattribute changes. In the file I'll write each text with carriage returns dropped and newlines turned into the two characters backslash and n, so every text stays on exactly one line. The console line keeps the raw text as it does today. I don't want to change what people already see in the log.

The file is written with `Files.write` in UTF-8 right after the PNG, in the same directory that `mkdirs` has just ensured. The default open options create or truncate the file, so a rerun replaces the old record instead of appending to it, the same way the FileOutputStream overwrites the PNG. UTF-8 matters because the app's strings may not be ASCII, and the platform default charset should not decide how they land on disk. An IOException from the write propagates like the PNG one does, since `show` already declares it. A failed write fails the test the way a failed picture does.

Here is an example. Suppose the login screen shows the texts "Sign in" and "Terms". Today the console gets "[2-login] LoginActivity: | Sign in | Terms", and target/screens holds only 2-login.png. With the new code the console line is identical. Beside the picture there is also 2-login.txt with three lines: "LoginActivity", "Sign in", "Terms". If a screen has no visible text, today it prints "[name] Class:" with nothing after the colon. The new code prints the same, and its text file holds just the activity name.

For the multi-line case, a TextView reading "Line one", a newline, then "Line two" today prints with the newline raw in the console. That keeps happening. The file line reads "Line one\nLine two" with a literal backslash, one line for one text.

Beyond `collect` and `show`, the wording that describes what the walk produces has to follow. The file's opening comment says each screen prints its texts and saves a PNG, and the class javadoc says it saves a picture under target/screens. Both should mention the text file as well. The new code needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library.

A check for this should pin down a few things. After a run, every name.png under target/screens has a matching name.txt. The first line of each text file is the activity's simple name. The remaining lines equal, in order, the items the console line shows between its " | " separators, for texts without line breaks. No line of the file contains a raw newline from inside a single text.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch through the app's real activities, relying on AppTestBase's server start
  * before the test and on its waitFor, advance and next. Each screen goes through show, which
- * settles the looper, prints the visible texts in view-tree order and saves a PNG of the window.
+ * settles the looper, prints the visible texts in view-tree order, saves a PNG of the window and
+ * writes the same texts one per line to a text file beside it.
  * xxhdpi is three times density, so 360 by 640 dp gives 1080 by 1920 px pictures, and NATIVE
  * graphics makes draw produce real pixels.
  */
@@ -34,12 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): the app as Android starts it, EApplication then the manifest's launcher
  * activity, against a running ApiServer; walks from the splash through sign-in to Main's tabs,
- * printing what each screen shows and saving a picture of it under target/screens.
+ * printing what each screen shows and saving a picture of it under target/screens, together with
+ * a text file of the screen's visible texts that a later run can be diffed against.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -97,9 +103,15 @@
     private void show(String name, Activity activity) throws IOException {
         settle();
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            // Each text is preceded by " | ", so a printed line reads like "[name] Class: | first
+            // | second".
+            line.append(" | ").append(text);
+        }
+        System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + line);
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -110,15 +122,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture, the activity's name first and then one text per line,
+        // with line breaks inside a text written as \n so that every text stays on one line.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getSimpleName());
+        for (String text : texts) {
+            lines.add(text.replace("\r", "").replace("\n", "\\n"));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children, even visible ones.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each text is preceded by " | ", so a printed line reads like "[name] Class: | first
-            // | second".
-            texts.append(" | ").append(((TextView) view).getText());
+            // Texts are kept apart in view-tree order, and show joins them for printing.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
